Some slider option combinations break the slider question instead of being tolerated. A resolution of zero or below makes snapping loop forever on the UI thread. A resolution that is not an exact multiple of the graduation loses every tall notch and label but the first. A choices entry that is not an object crashes bind. A labels slider without a usable max has no room for its choices, or lets the user land on positions with no label or key. A stored answer that cannot be read leaves the bar and the saved answer out of step. Each of these should fall back to sensible behaviour.

The slider builds its whole behaviour from the question's options JSON, and several paths trust those options more than they should. The worst one is the resolution. Today any value that is not NaN is copied into `step`. `snapValue` then walks from `minValue` towards the target by adding `step` in a `while (value < target)` loop. A step of 0 never moves `value`. A negative step moves it away from the target until adding the step no longer changes it, and it stays there. Either way the loop never ends.

This is not only a theoretical hang. Take a labels slider with three choices and `resolution` 0. When the user drags the thumb, `onProgressChanged` calls `snapValue(progress)` to find the label. At progress 1 the target is `minValue + 1` and the loop spins forever on the main thread. Without labels the same thing happens as soon as the user releases the thumb anywhere past the first position, because `onStopTrackingTouch` snaps the progress.

I want to fix this where the option is read. `bind` takes `options.optDouble("resolution")` once into a local and accepts it only if it is a finite number above zero. Otherwise the step that was already in force stays: 0.25 by default, or 1 once labels have been set up. A small static helper, `isUsableStep`, states that rule in one place. NaN fails `step > 0`, so the old `isNaN` check is covered too. As far as I can tell `step` is only ever assigned in `bind`, so after this it should always be usable. I still put a guard at the top of `snapValue`, because a step the loop cannot use is a fatal hang and not a small mistake. If the step is unusable, `snapValue` returns the target clamped between `minValue` and the top of the bar instead of looping. I drop the old comment sentence that warned about the infinite loop, since it is no longer true.

I considered rewriting the loop as a single `Math.ceil` calculation so that the step size could never matter. But accumulating `step` in a loop and multiplying give slightly different doubles for steps like 0.1. That would move snapped values and stored answers for sliders that work today, so the loop stays as it is.

The second problem is in the notch drawing. `displayEvery` is `step / scale` as a double, and tall notches and labels are drawn where `i % displayEvery == 0`. With the default 0.25 over 0.05 the quotient comes out as exactly 5.0, so that case works. A resolution of 0.3 gives 5.999999999999999. Then no integer i above zero has a zero remainder, and only position 0 gets a tall notch and a label. A step below the scale gives a fractional divisor, where the remainders are just as unreliable.

I round the quotient to the nearest whole number and keep it at least 1, as a long. So 0.3 over 0.05 marks every sixth position, 0.25 over 0.05 still marks every fifth, labels mode still marks every position, and a step below the scale marks every position. For a ratio that is really fractional, such as 2.4, the marks fall on every second position, which is an approximation. That is still far better than no marks at all. The two `i % displayEvery` tests need no change, because an int modulo a long works as before.

The choices loop calls `choices.optJSONObject(i)` and uses the result directly. An entry that is a string or a number returns null, and `value.optString` throws during `bind`. I skip such entries. The label count then no longer matches `choices.length()`, so the existing size check turns off `useLabels` and `hasKeys`, and the slider shows plain values. That is the same fallback the code already uses when labels are incomplete, so I am not inventing a new mode. The few labels and keys that were stored are simply not consulted in that mode.

Labels mode also has a range problem. The labels sit at `minValue` through `minValue + choices - 1`, but the bar's length comes from `maxValue`, which is set only when the option is above zero. Take a question with `min` 1, three choices and no `max`. `maxValue` stays 0 and `seekBar.setMax` gets -1, which the platform probably clamps to a single position. The user can never reach the second or third choice.

The opposite case is `max` 5 with three choices. Positions 4 and 5 have no label, and releasing the thumb there stores `keys.get(4)`, which is null. Inside the labels branch I therefore compute the last choice's value. If `maxValue` is not above `minValue`, or lies past the last choice, I set it to the last choice. In the first example the bar then gets max 2 and covers 1, 2 and 3. A `max` below the last choice is left alone: the extra choices cannot be reached, but every position that can be reached still has a label and a key.

The stored answer has two gaps. First, `setProgressFrom` shows the parsed value before clamping it. With labels 1 to 3 and a stored "7" that matches no key, the value passes through as-is. `labels.get(7)` is null, so the label keeps showing the first choice while the thumb is clamped to the last position. I move `showValue` after the clamp, so the label always describes where the thumb actually is. In that example it now shows the third choice. For values already in range nothing changes, and the call from `onStopTrackingTouch` passes a snapped value, so it behaves as before in every practical case.

Second, a stored answer that does not parse at all, or parses to NaN (which `MathUtil.parseDouble` probably accepts, as `Double.parseDouble` does), changes nothing today. The session keeps the unusable text, the bar sits at position 0, and `isAnswered` reports true. I make `setProgressFrom` return whether it placed a value. `bind` keeps a `placed` flag and runs the existing default path whenever nothing was placed, not only when the answer is empty. That default path snaps position 0, stores it or its key, and does not notify listeners. The method is private and the release handler ignores the new return value, so nothing outside the class is affected. A stored key that is found, or a stored number, follows exactly the same path as before. A key that is not found but parses as a number is still passed on, as the existing comment describes.

Some things stay deliberately untouched. The stored answer format is the same: a JSON array holding either the key or the snapped number as text. The listener is still notified only when tracking stops. The time-range calculation still runs before choices and resolution and uses the default step, so a bad resolution cannot disturb the block count.

A test should pin down several cases. Resolution 0, -1 and a non-numeric string should leave the step at 0.25, or at 1 with labels, and `snapValue` must return for every progress. Resolution 0.3 must mark positions 0, 6, 12 and so on. A choices array containing a bare string must bind without throwing and fall back to values. A labels slider with `min` 1 and no `max` must give a bar max of 2, and with `max` 5 it must also end at 2. A stored "7" must show the last label. A stored "abc" must be replaced by the default answer.

@@ -91,32 +91,39 @@
 
 
     /**
-     * Shows the parsed value as given, then clamps it to minValue..maxValue and sets progress to
+     * Clamps the parsed value to minValue..maxValue, shows the clamped value and sets progress to
      * (value - minValue) / scale, truncated. For example, labels mode with minValue 1 and value 3
-     * gives progress 2. A string that doesn't parse changes nothing.
+     * gives progress 2, and with maxValue 3 a value of 7 shows and places 3. A string that doesn't
+     * parse, or parses to NaN, changes nothing.
+     *
+     * @return true if the value was placed on the bar, false if it could not be read.
      */
-    private void setProgressFrom(SeekBar seekBar, TextView valueLabel, String valueStr, double scale) {
+    private boolean setProgressFrom(SeekBar seekBar, TextView valueLabel, String valueStr, double scale) {
         // Get the value.
         final Double value = MathUtil.parseDouble(valueStr, null);
-        if (value != null) {
-            // Show the value.
-            showValue(valueLabel, value);
-
-            // The value.
-            double pValue = value;
-            // Check we're in range.
-            final double min = this.minValue;
-            final double max = this.maxValue;
-
-            if (pValue > max) {
-                pValue = max;
-            } else if (pValue < min) {
-                pValue = min;
-            }
-
-            // Set the progress on the seek bar.
-            seekBar.setProgress((int) ((pValue - this.minValue) / scale));
-        }
+        if (value == null || value.isNaN()) {
+            // Nothing we can place.
+            return false;
+        }
+
+        // The value.
+        double pValue = value;
+        // Check we're in range.
+        final double min = this.minValue;
+        final double max = this.maxValue;
+
+        if (pValue > max) {
+            pValue = max;
+        } else if (pValue < min) {
+            pValue = min;
+        }
+
+        // Show the value actually placed, so the label matches the thumb.
+        showValue(valueLabel, pValue);
+
+        // Set the progress on the seek bar.
+        seekBar.setProgress((int) ((pValue - this.minValue) / scale));
+        return true;
     }
 
     /**
@@ -131,7 +138,14 @@
         final double target = this.minValue + progress * this.scale;
         // target is minValue + progress * scale. With minValue 0, scale 0.05, step 0.25 and
         // progress 7, target is 0.35, the loop stops at 0.5, and the nearer lower step 0.25 is
-        // returned; ties keep the upper step. step must be above zero or the loop never ends.
+        // returned; ties keep the upper step.
+
+        // The loop below only reaches the target with a finite step above zero. bind keeps only
+        // such a step, but should there be none the position is returned unsnapped, in range.
+        if (!isUsableStep(this.step)) {
+            return Math.max(this.minValue, Math.min(target, this.minValue + seekBar.getMax() * this.scale));
+        }
+
         double value = this.minValue;
 
         // First round to scale
@@ -156,6 +170,17 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Whether a step can be used to snap values: it must be a finite number above zero. Zero,
+     * negative, infinite and NaN steps are rejected.
+     *
+     * @param step The step to check.
+     * @return true if the step can be used.
+     */
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
     }
 
     // =======================
@@ -184,9 +209,11 @@
                     // Usable track width spread over max. A 500 px bar with a 40 px thumb and max
                     // 20 gives 23 px per position.
                     final double nPixelsPerProgress = ((double) barWidth - (double) thumbWidth) / (double) max;
-                    // Positions per step. With labels both are 1, so every position gets a tall
-                    // notch and a label.
-                    final double displayEvery = SliderFeedbackView.this.step / SliderFeedbackView.this.scale;
+                    // Positions per step, rounded to a whole number of at least 1. With labels both
+                    // are 1, so every position gets a tall notch and a label. Rounding keeps a step
+                    // such as 0.3 over a scale of 0.05 (5.999... as a double) marking every 6th
+                    // position, and a step below the scale marks every position.
+                    final long displayEvery = Math.max(1L, Math.round(SliderFeedbackView.this.step / SliderFeedbackView.this.scale));
 
                     // The color.
                     Integer color = Theme.ColorBuilder.of(getContext()).setDefaultResource(ColorResIds.notchColor).resolveColorOrDefault();
@@ -376,9 +403,14 @@
 
         // Load the choices
         for (int i = 0; choices != null && i < choices.length(); i++) {
-            // Each entry must be an object with name and key. Labels and keys are indexed from
+            // Each entry should be an object with name and key. Labels and keys are indexed from
             // minValue up, so minValue 1 and three choices give 1, 2 and 3.
             JSONObject value = choices.optJSONObject(i);
+            // An entry that isn't an object is skipped. The label count then no longer matches
+            // the choices, so the slider falls back to plain values below.
+            if (value == null) {
+                continue;
+            }
             String name = value.optString("name");
             String key = value.optString("key");
 
@@ -395,15 +427,25 @@
                 this.useLabels = true;
                 this.scale = 1;
                 this.step = 1;
+
+                // The last choice sits at minValue + choices - 1. A max that is missing, not above
+                // min, or past the last choice would give a bar with no room for the choices or
+                // with positions that have no label or key, so the bar ends at the last choice.
+                final double lastChoiceValue = this.minValue + choices.length() - 1;
+                if (this.maxValue <= this.minValue || this.maxValue > lastChoiceValue) {
+                    this.maxValue = lastChoiceValue;
+                }
             }
 
             this.hasKeys = keys.size() > 0 && (keys.size() == choices.length());
         }
 
-        // The resolution.
-        if (!Double.isNaN(options.optDouble("resolution"))) {
+        // The resolution. Only a finite value above zero is taken: zero or a negative value would
+        // keep snapValue from ever reaching its target, so those keep the current step.
+        final double resolution = options.optDouble("resolution");
+        if (isUsableStep(resolution)) {
             // Read after the choices, so a resolution overrides the step of 1 set for labels.
-            this.step = options.optDouble("resolution");
+            this.step = resolution;
         }
 
         // Show value immediately.
@@ -413,6 +455,9 @@
         this.seekBar.setMax((int) (this.maxValue - this.minValue));
 
         final String sessionValue = JsonArrayUtils.optFirstString(answers);
+
+        // Whether the stored answer could be placed on the bar.
+        boolean placed = false;
 
 
         if (!TextUtils.isEmpty(sessionValue)) {
@@ -432,11 +477,13 @@
             }
 
 
-            setProgressFrom(this.seekBar, this.valueLabel, answer, this.scale);
-
-        } else {
-            // With no stored answer, the snapped first position (or its key) is saved as the
-            // default without notifying listeners.
+            placed = setProgressFrom(this.seekBar, this.valueLabel, answer, this.scale);
+
+        }
+
+        if (!placed) {
+            // With no stored answer, or one that is not a number and matches no key, the snapped
+            // first position (or its key) is saved as the default without notifying listeners.
             double snappedValue = snapValue(0);
             String newSessionValue = hasKeys ? keys.get((int) snappedValue) : Double.toString(snappedValue);
 
